The permission tests cover a refused camera and a refused location only one at a time. Nothing checks what happens when both are refused together. That case should show the help dialog, report nothing to the callback, and close the screen on cancel.

Each test asks for the camera as required and fine location as optional, then feeds a result through answer. The three cases are both granted, only the location refused, and only the camera refused. The mixed case of both refused is never exercised. That is the one where the two refusal paths could interfere. If the base activity handled the optional refusal first, a user who refuses everything would get a "-1 [" + LOCATION + "]" report, with the help dialog shown or not. From the existing cases it is probably meant that a required refusal takes over completely: the required-refusal test already pins that "neither refusal of the required permission reaches the callback". Still, that has to be checked against the combined input.

I will add one test that calls answer(DENIED, DENIED). It expects the help dialog, then clicks its negative button. It then requires that the activity is finishing and that reported is still empty. Today nothing constrains this input. With the new test, any outcome other than dialog, no report and finish fails. An early "-1" entry would fail it, and so would a missing dialog.

Both the new test and the required-refusal test need the same check: the latest dialog is the help dialog, identified by its tv_sr_title text "帮助". Rather than copy that cast-heavy line, I will pull it into a small helper, helpDialog. It asserts the title and returns the dialog, so callers can go on to click a button. The required-refusal test then uses the helper in place of its inline lookup. Its behaviour is unchanged: the same title assertion, then the positive click. I considered folding the both-refused case into the existing required-refusal test as a third round. But that test already mixes the settings intent with a second refusal, and a separate test gives a clearer failure.

Edge cases: the new test must not rely on any app-level grant, and it does not grant anything. answer still checks that the request listed the camera before the location, so the results line up by index.

@@ -79,6 +79,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{camera, location});
     }
 
+    /**
+     * Returns the latest dialog after checking that it is the help dialog.
+     */
+    private Dialog helpDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("帮助", ((TextView) dialog.findViewById(R.id.tv_sr_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void allGrantedReportsZeroWithThePermissions() {
         ask();
@@ -103,11 +112,21 @@
     }
 
     @Test
+    public void refusingBothAsksToOpenTheSettingsWithoutReporting() {
+        ask();
+        answer(DENIED, DENIED);
+        // The required refusal takes over: the help dialog shows, the optional refusal is not
+        // reported either, and cancelling closes the screen.
+        helpDialog().findViewById(R.id.btn_sr_negative).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void aRequiredRefusalAsksToOpenTheSettingsAndCancelClosesTheScreen() {
         ask();
         answer(DENIED, GRANTED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("帮助", ((TextView) dialog.findViewById(R.id.tv_sr_title)).getText().toString());
+        Dialog dialog = helpDialog();
         // The positive button opens this app's details page in the system settings and leaves the
         // screen open.
         dialog.findViewById(R.id.btn_sr_positive).performClick();
